Typing an answer into a fill-in-blank field and pressing Done on the keyboard does not store the answer. The keyboard closes, but the field keeps focus, and the text is only saved once the user happens to tap another field. A last blank answered this way can be lost. Done, or Enter on a hardware keyboard, should save the answer straight away.

The EditText in each fill-in-blank row reaches the model only through FillInBlankFocusListener, which calls setAnswer when the field loses focus. The field is single-line and its IME action is Done. On Android, pressing Done by default only hides the soft keyboard. The view keeps focus, so no focus change happens and the listener never runs. Say a student types "42" into the last blank and presses Done. Today the keyboard disappears and "42" is on screen, but the model still holds the old response. It is saved only if the student touches some other focusable view. Finishing the exam is said to take focus away first, but that is a side path. The normal way to confirm one blank should not depend on it.

The fix belongs where the focus listener is attached. I will attach an editor-action listener to the same field. When the action is IME_ACTION_DONE, or when a hardware Enter key-down arrives (single-line fields report that with a KeyEvent and usually IME_NULL), it calls clearFocus on the view. Clearing focus delivers onFocusChange with hasFocus false to the existing FillInBlankFocusListener, which then saves the text exactly as it does today. Saving stays in one place.

I considered calling setAnswer directly from the editor listener. That would copy the saving logic out of FillInBlankFocusListener, and the two paths could drift apart. Clearing focus reuses the one path that already works. The listener returns false, so TextView's default handling still runs and still hides the keyboard for Done. I don't need InputMethodManager. With the new code, typing "42" and pressing Done clears focus, the focus listener stores "42", and the keyboard closes as before.

There are a few edge cases. On older platforms, clearFocus in touch mode may pass focus to the first focusable view in the window. If that view is this same field, it may get focus back. The loss-of-focus callback should still fire first, so the save should still happen, but a test on a screen with one blank should confirm that. The restore step later calls setText with the stored response, which triggers neither focus changes nor editor actions, so restoring still does not write anything back. A key-up Enter event is ignored, so one hardware press does not clear focus twice. KeyEvent needs a new import. TextView and EditorInfo are already imported. YesNoQuestion overrides createView entirely, so its rows are unaffected.

A test should type text into the field, send IME_ACTION_DONE via onEditorAction, and check that getAnswer().getResponse() equals the typed text. A second case should send a hardware Enter key-down and expect the same result. A third should check that an unrelated action, such as IME_ACTION_NEXT without an event, does not clear focus on its own.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -139,6 +140,24 @@
         // focus, so restoring the response does not write it back.
         inputText.setOnFocusChangeListener(new FillInBlankFocusListener(this));
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard and
+        // leaves the field focused, so the focus listener would not save the text until another
+        // view takes the focus. Clearing the focus here hands the text to the focus listener.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    v.clearFocus();
+                }
+                // Returning false keeps the default handling, which hides the keyboard for Done.
+                return false;
+            }
+        });
+
         // Correctness styling is applied once the whole row exists, before the stored response is
         // shown.
         applyCorrectness();
